The country lookup in the remote config runs on every launch for the fanpage, shopping and youtube lists, and those lists get longer with every country the server targets. The test pins this lookup only on two- and three-entry lists. Nothing checks that a matching entry at the head still ends the scan, or that a long run of foreign entries is skipped correctly. The test should cover long lists with the match at the head, with no match, and with the match at the tail. Its repeated save-and-compare lines should also be folded so that further scenarios stay cheap to add.

The second test sets the SIM country to JP, builds a `PreConfigFetcher` and feeds it two JSON lists. For each list it calls `saveFanpageConfig`, `saveShoppingConfig` and `saveYoutubeConfig` with the list wrapped under the matching key. It then joins the three stored links into one string and compares that string. The first list, us then def, gives "def def def". The second list, def then jp then def2, gives "jp jp jp". The comment above the second case states the rule: the jp entry wins even after a def entry and ends the loop, so def2 is never taken.

That rule is the part of the fetcher that runs on every start, three times over, once per kind. The loop inside `PreConfigFetcher` probably walks the array entry by entry and stops at the first country match. Whether it really stops matters as lists grow, and the current cases hardly exercise it. In both current lists the deciding entry is at most two places from the end, and nothing is ever skipped in bulk. A change that made the loop keep scanning past a match, or that mishandled a long run of non-matching targets, could slip through with lists this short.

I want three more scenarios, each over a list of a couple of hundred entries. In the first, jp sits at the head, followed by two hundred us entries and then a def. The outcome has to be "jp jp jp". If the loop did not end at the match, the trailing def could replace it, which is the same failure the existing def2 case guards against, now spread over a long list. In the second, two hundred us entries come before a lone def, and the result must be "def def def", so that a long skip leaves the fallback intact. In the third, a def comes first, then two hundred us entries, then jp at the tail, and the result must be "jp jp jp". This matches the existing rule that jp beats an earlier def, now with many non-matching entries between them.

All three outcomes follow from behaviour the test already asserts. Entries whose target is us are skipped, as the noMatch case shows. A def entry is kept when nothing matches. A jp entry overrides an earlier def and prevents a later def from being taken. I am not introducing disabled entries or odd casing. The test says nothing about those today, and asserting them would mean guessing.

Each scenario runs the three saves in a row, and the list is fresh each time. The third scenario therefore also shows that the saves overwrite the previous result. The config moves from jp to def and back to jp, just as it already moves from def to jp between the two existing cases.

Writing two hundred entries by hand is out of the question, so a small helper builds the run of non-matching entries with a `StringBuilder`, joined by commas. Each link gets an index suffix, such as us0, us1 and so on. If one of them ever leaked into the result, the failure message would show exactly which position broke the scan. The target stays plain "us", since that is the value the test already treats as non-matching.

The triple save and the joined comparison appear twice now and would appear five times with the new scenarios. I fold them into two private helpers next to `locks`. One takes the fetcher and a list string and performs the three saves, each with its own `JSONObject` under its own key, exactly as today. The other reads the three links and joins them with single spaces. I considered passing one object that holds all three keys to every save method. That would parse the document once, but it relies on each save method ignoring keys it does not expect, which I have not checked. Keeping one object per kind preserves what the save methods receive today.

The save helper declares `throws Exception`, like the test method. The `JSONObject` constructor throws a checked exception, and the save methods may declare one too. The fetcher lives in the same package as the test, so its save methods stay reachable from a static helper in this class. No new imports are needed, because `StringBuilder` and the types involved are already in use or in java.lang.

Take the head-of-list case. It is jp, then us0 through us199, then def. The existing rule says the first jp ends the loop, so all three links read jp and the string is "jp jp jp". A loop that ignored the stop would meet def at index 201 and turn the result into "def def def", and the assertion would catch that. The no-match case is us0 through us199 followed by def. No entry targets jp, every us entry is skipped, and the kept link is def for each kind.

The two existing cases keep their lists and expected strings unchanged. They only route through the helpers, so no check is dropped or loosened. The first test and the `locks` helper stay as they are. The class header currently says the second test shows which entry is kept. I extend it to mention the long lists with the match at the head or the tail, so the description covers the new scenarios.

I also add a comment before the long-list scenarios that explains why they exist. These lists grow with the server's targeting, so the lookup has to stay correct over many entries, and a head match must end the scan. That gives a later reader of a failure the reason behind the size of the lists.

@@ -3,7 +3,7 @@
  * The first test launches SplashActivity and waits for the catalogue and shopping config. It then
  * runs DataLoadTask again to show that a lock cleared locally survives a fresh fetch. The second
  * test feeds JSON lists to PreConfigFetcher's save methods under a fixed SIM country to show which
- * entry is kept.
+ * entry is kept, including long lists where the matching entry sits at the head or at the tail.
  */
 package com.mivatia.bts.shimeji.server.config;
 
@@ -69,21 +69,56 @@
 
         // With no jp entry, us is skipped and the def entry is kept for all three kinds.
         String noMatch = "[{'link':'us','target':'us','enable':true},{'link':'def','target':'def','enable':true}]";
-        fetcher.saveFanpageConfig(new JSONObject("{'fanpage':" + noMatch + "}"));
-        fetcher.saveShoppingConfig(new JSONObject("{'shopping':" + noMatch + "}"));
-        fetcher.saveYoutubeConfig(new JSONObject("{'youtube':" + noMatch + "}"));
-        assertEquals("def def def", config.getFanpage().getLink() + " " + config.getShopping().getLink()
-                + " " + config.getYoutube().getLink());
+        saveAll(fetcher, noMatch);
+        assertEquals("def def def", links(config));
 
         // The jp entry wins even after a def entry and ends the loop, so the later def2 is never
         // taken.
         String match = "[{'link':'def','target':'def','enable':true},{'link':'jp','target':'jp','enable':true},"
                 + "{'link':'def2','target':'def','enable':true}]";
-        fetcher.saveFanpageConfig(new JSONObject("{'fanpage':" + match + "}"));
-        fetcher.saveShoppingConfig(new JSONObject("{'shopping':" + match + "}"));
-        fetcher.saveYoutubeConfig(new JSONObject("{'youtube':" + match + "}"));
-        assertEquals("jp jp jp", config.getFanpage().getLink() + " " + config.getShopping().getLink()
-                + " " + config.getYoutube().getLink());
+        saveAll(fetcher, match);
+        assertEquals("jp jp jp", links(config));
+
+        // These lists grow with every country the server targets and are scanned on every launch,
+        // so the lookup must stay right over many entries. A jp entry at the head ends the loop
+        // before the trailing def is reached.
+        String others = entries("us", 200);
+        saveAll(fetcher, "[{'link':'jp','target':'jp','enable':true}," + others
+                + ",{'link':'def','target':'def','enable':true}]");
+        assertEquals("jp jp jp", links(config));
+
+        // Two hundred us entries ahead of def are all skipped and def is kept.
+        saveAll(fetcher, "[" + others + ",{'link':'def','target':'def','enable':true}]");
+        assertEquals("def def def", links(config));
+
+        // A jp entry at the tail still wins over a def placed before the long run of us entries.
+        saveAll(fetcher, "[{'link':'def','target':'def','enable':true}," + others
+                + ",{'link':'jp','target':'jp','enable':true}]");
+        assertEquals("jp jp jp", links(config));
+    }
+
+    private static void saveAll(PreConfigFetcher fetcher, String list) throws Exception {
+        fetcher.saveFanpageConfig(new JSONObject("{'fanpage':" + list + "}"));
+        fetcher.saveShoppingConfig(new JSONObject("{'shopping':" + list + "}"));
+        fetcher.saveYoutubeConfig(new JSONObject("{'youtube':" + list + "}"));
+    }
+
+    private static String links(ConfigManager config) {
+        return config.getFanpage().getLink() + " " + config.getShopping().getLink() + " "
+                + config.getYoutube().getLink();
+    }
+
+    private static String entries(String target, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            // Each link carries its index so a leaked entry names its own position.
+            s.append("{'link':'").append(target).append(i).append("','target':'").append(target)
+                    .append("','enable':true}");
+        }
+        return s.toString();
     }
 
     private static String locks(ArrayList<Shimeji> mascots) {
